A wine row has no single switch to show or hide its rating. Some wines have no rating, so the rating text, the year and the star bar should disappear from the row together, and come back together when the row is refilled with a rated wine. Today a caller has to change each of the three views by hand, and can forget one. It also fails on a view the row never set.

The holder keeps the rating `TextView`, the year `TextView` and the `CustomStarBar` as three separate fields. Its own comment warns that refilling a row must update each of them. Apart from the getters and setters, nothing in the class treats them as a group. Any code that wants to hide the rating part of a row has to fetch each view and change its visibility one at a time. Because rows are reused, a view that is hidden for one wine stays hidden for the next wine unless someone shows it again. If one of the three calls is missed, the row ends up half rated: stars with no score, or a score with no stars.

I want one public call that takes a boolean and gives the same visibility to all three views. `true` maps to `View.VISIBLE`. `false` maps to `View.GONE` rather than `INVISIBLE`, because a row without a rating should not keep the empty space. `INVISIBLE` stays available through the getters for any caller that wants to keep the space.

A small private helper applies the value to one view and skips it when the reference is null. The class states that every field stays null until its setter is called. The adapter fills the rating and stars but, as far as I know, not always the year. A group call that throws on the first unset view would be worse than the hand-written calls it replaces. The helper takes a plain `View`. That fits `CustomStarBar` because the adapter already obtains it by casting the result of `findViewById`, so it is a `View` subclass. The one new dependency is `android.view.View`, which needs an import. I am not adding a setter that stores a flag. The visibility already lives in the views themselves, and a second copy in the holder could drift from them when a row is reused.

Some examples with the new code. On a holder where rating, year and stars are all set, `setRatingVisible(false)` leaves all three at `View.GONE`. A later `setRatingVisible(true)` on the same reused holder puts all three back to `View.VISIBLE`. On a holder where the year was never set, `setRatingVisible(false)` hides the rating and the stars and skips the year without an exception. With the current code, the caller has to write three separate `getX().setVisibility(...)` calls. The year call would throw a NullPointerException on that second holder.

No existing getter, setter or field changes, so current callers compile and behave as before. A test should check both directions on a fully set holder. It should also check that a holder with only some of the three views set still hides and shows the views it has. Finally, it should check that calling with `true` after `false` restores `VISIBLE` and not some earlier state.

@@ -1,5 +1,6 @@
 package com.zalsarel.finewine.viewholder;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -207,6 +208,29 @@
 	}
 
 	/**
+	 * Show or hide the rating, year and stars of the item together, so a reused row never
+	 * keeps only part of its rating. Views that were never set are skipped.
+	 * @param visible true to show them, false to remove them from the row
+	 */
+	public void setRatingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		setVisibility(rating, visibility);
+		setVisibility(year, visibility);
+		setVisibility(stars, visibility);
+	}
+
+	/**
+	 * Apply a visibility to a view of the item that may not have been set
+	 * @param view view to change, may be null
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	private void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Set wine of the item
 	 * @param wine Wine object
 	 */
